The smithing stone recipe filter only works when a recipe's addition is written as a single ingredient object. Ingredient JSON may also be an array of alternatives, and a recipe that lists the smithing stone inside such an array currently slips past the filter. The original serializer then builds the real durability recipe, so a datapack or mod that uses the array form quietly brings the disabled recipe back. The filter should catch the smithing stone whether the addition is a single object or one entry in an array. Recipes that never mention the stone must keep loading unchanged.

Today the HEAD injection on `fromJson` walks a chain of guards. It needs `json` to have an `addition` member, that member must be a JSON object, that object must have an `item` key holding a primitive, and the primitive's string must equal `MIDEVO_DISABLED_SMITHING_STONE`. Only when all of that holds does it set a replacement `SmithingStoneRecipe`, built from `Ingredient.f_43901_` twice and `ItemStack.f_41583_`, as the return value. Every other shape returns early and lets the original method parse the JSON.

The weak spot is the `additionElement.isJsonObject()` guard. Ingredient JSON in this ecosystem is either a single object like `{"item": ...}` or `{"tag": ...}`, or an array of such objects meaning "any of these". The array form is not exotic, and datapacks use it routinely. When the addition is `[{"item": "notsoshrimple:smithing_stone"}]`, `isJsonObject()` is false, so the injection returns without a value. The original serializer then reads the array, accepts the stone as the addition, and registers a working recipe. That is exactly what this mixin exists to prevent.

I want the detection to understand both ingredient shapes while keeping the "never throw, fall through on anything odd" contract stated in the existing comment. I plan to pull the matching out of the inject method into two private static helpers. `midevo$referencesDisabledStone` takes the raw addition element. If it is an object it checks that single entry, and if it is an array it checks each element that is itself an object. Anything else counts as not matching. `midevo$isDisabledStoneEntry` holds the old `item` checks for one object: the key must be present, its value a primitive, and its string equal to the constant. The inject method keeps its `json == null || !json.has("addition")` guard and its comment, then asks the helper once. The `midevo$` prefix follows the file's convention and keeps the helpers from colliding with anything on the target class. Static methods with no target state are fine in a mixin.

One alternative the code suggests is to keep a single inline chain and add an `else if (additionElement.isJsonArray())` branch that duplicates the `item` checks inside a loop. That puts the same four conditions in the file twice and makes the inject method harder to follow. Another is to parse the addition with `Ingredient` and test the stone's stack against it. That needs item registry lookups at recipe-load time and goes through the very parsing path the mixin is trying to skip, so I would rather stay at the JSON level as the file already does.

There is a semantic decision here. If an array lists the stone alongside other items, for example `[{"item": "notsoshrimple:smithing_stone"}, {"item": "minecraft:diamond"}]`, I treat the whole recipe as disabled. The result would otherwise still accept the stone, and this recipe type only exists to apply the stone's effect, so keeping the other alternatives alive would mean rewriting the recipe rather than disabling it. The replacement recipe stays exactly as it is, with the incoming `recipeId` and the same constants, so nothing about registration or the returned value changes for recipes that were already caught.

Edge cases stay safe. An explicit `"addition": null` gives a `JsonNull`, which is neither object nor array, so it falls through. Array elements that are `JsonNull`, strings or nested arrays are skipped by the `isJsonObject()` check inside the loop. An `item` whose value is an object or array fails `isJsonPrimitive()`. A numeric primitive turns into its string form, which can never equal the namespaced id. Tag entries such as `{"tag": "forge:gems"}` have no `item` key and never match. This is unchanged: a tag that happens to contain the stone is not detected, and the constant's comment should say that only literal `item` entries count. An empty array matches nothing and falls through to the original serializer, which decides on its own whether that is valid.

The comments need to follow the behaviour. The header comment says the recipe is replaced "when the recipe's addition item is the smithing stone id". It has to mention that the item may stand alone or sit inside an array of alternatives. The constant's comment gets the note about tags. The comment above the guards still holds as written. A missing or mistyped field still never throws, because the helpers only call `getAsJsonObject`, `getAsJsonArray` and `getAsString` after the matching type checks. Using `JsonArray` needs a new Gson import, and Gson is already on the classpath through `JsonElement` and `JsonObject`.

Two worked inputs show the difference. With `"addition": {"item": "notsoshrimple:smithing_stone"}`, both the present and the new lines reach the constant comparison, get true, and return the disabled recipe. With `"addition": [{"item": "notsoshrimple:smithing_stone"}]`, the present lines stop at `isJsonObject()` and the original `fromJson` builds the real recipe. The new lines walk the array, find the matching entry, and return the disabled recipe. With `"addition": [{"tag": "forge:gems"}, {"item": "minecraft:diamond"}]`, both versions fall through untouched.

A test should call the injected handler directly with a mocked `CallbackInfoReturnable`. It should assert that a return value is set for the object form, the single-element array, and the mixed array. It should assert that none is set for a null `json`, a missing addition, a `JsonNull` addition, an empty array, a tag-only array, an array of primitives, and an `item` whose value is a number or an object.

@@ -1,10 +1,12 @@
 /*
- * Intercepts JSON parsing of smithing stone recipes. When the recipe's addition item is the
- * smithing stone id, it returns a substitute recipe, and the original serializer never reads the
+ * Intercepts JSON parsing of smithing stone recipes. When the recipe's addition names the
+ * smithing stone id, either as a single ingredient object or as one entry of an array of
+ * alternatives, it returns a substitute recipe, and the original serializer never reads the
  * rest of the JSON. Recipes with any other shape or addition fall through unchanged.
  */
 package com.midevo.evvirex.mixins.NotSoShrimple;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peeko32213.notsoshrimple.core.recipes.SmithingStoneRecipe;
@@ -23,7 +25,7 @@
 
     /**
      * Compared with equals against the addition's item string, so the id must match exactly,
-     * namespace included.
+     * namespace included. Only literal "item" entries are matched; tag entries are never inspected.
      */
     private static final String MIDEVO_DISABLED_SMITHING_STONE =
             "notsoshrimple:smithing_stone";
@@ -40,23 +42,7 @@
             return;
         }
 
-        JsonElement additionElement = json.get("addition");
-        if (additionElement == null || !additionElement.isJsonObject()) {
-            return;
-        }
-
-        JsonObject addition = additionElement.getAsJsonObject();
-        if (!addition.has("item")) {
-            return;
-        }
-
-        JsonElement itemElement = addition.get("item");
-        if (itemElement == null || !itemElement.isJsonPrimitive()) {
-            return;
-        }
-
-        String itemId = itemElement.getAsString();
-        if (!MIDEVO_DISABLED_SMITHING_STONE.equals(itemId)) {
+        if (!midevo$referencesDisabledStone(json.get("addition"))) {
             return;
         }
 
@@ -74,4 +60,44 @@
         // entirely.
         cir.setReturnValue(disabledRecipe);
     }
+
+    /**
+     * Accepts both ingredient shapes: a single object, or an array of alternative objects. Any
+     * alternative naming the smithing stone disables the whole recipe. Other shapes never match.
+     */
+    private static boolean midevo$referencesDisabledStone(JsonElement ingredientElement) {
+        if (ingredientElement == null) {
+            return false;
+        }
+
+        if (ingredientElement.isJsonObject()) {
+            return midevo$isDisabledStoneEntry(ingredientElement.getAsJsonObject());
+        }
+
+        if (ingredientElement.isJsonArray()) {
+            JsonArray alternatives = ingredientElement.getAsJsonArray();
+            for (JsonElement alternative : alternatives) {
+                if (alternative != null
+                        && alternative.isJsonObject()
+                        && midevo$isDisabledStoneEntry(alternative.getAsJsonObject())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean midevo$isDisabledStoneEntry(JsonObject entry) {
+        if (!entry.has("item")) {
+            return false;
+        }
+
+        JsonElement itemElement = entry.get("item");
+        if (itemElement == null || !itemElement.isJsonPrimitive()) {
+            return false;
+        }
+
+        return MIDEVO_DISABLED_SMITHING_STONE.equals(itemElement.getAsString());
+    }
 }
